The splash canvas can only add colour: a stroke that goes past an edge can't be taken back short of reopening the dialog. Users need an erase mode in which strokes restore the grey image under the finger, so mistakes can be cleaned up in place.

Today `setBitmaps` copies the grey image into `resultBitmap` and gives `colorPaint` a `BitmapShader` over the original. In `onTouchEvent`, every down and move event draws with `colorPaint` on `resultCanvas`. Painting is one-way. Once a pixel has taken the original's colour, nothing in the view can turn it grey again. The only way back is to reset the whole image.

The simplest inverse uses the approach the view already relies on. I will add a second stroke paint whose shader is the grey bitmap instead of the original. `resultBitmap` is a same-size copy of `grey`, and `resultCanvas` works in image pixels with an untransformed shader. So a stroke at image point (x, y) with this paint writes back exactly the grey pixel that was there at first. I could clear with a transfer mode instead, but that would punch transparent holes rather than restore grey. I could also keep an untouched copy and redraw regions from it, but the shader approach needs no extra bitmap and no region maths. A public `eraseMode` flag lets the dialog switch between the two paints. It defaults to false, so the dialog's existing calls to `setBitmaps`, `brushSize` and `resultBitmap` behave exactly as before.

The grey paint needs the same stroke style, cap and join as `colorPaint`, so erase strokes have the same round shape. It is set up in `setBitmaps` next to the colour paint. In `onTouchEvent` I choose the paint once, before the switch. Both the tap dot and the line segments then use it, and both get the same `brushSize * scale` stroke width. Erasing inside `resultBitmap` is enough for the result, because the dialog probably still reads `resultBitmap` when it applies the image.

Take the example layout: a 2000x1000 image in a 1080x1920 view, so the fitted rect starts at y = 690 and the scale is about 1.85. A tap at view (100, 700) maps to image (185, 18.5). With eraseMode false it paints an original-coloured dot about 65 image pixels wide, as it does now. With eraseMode true the same tap paints back the grey pixels of that dot. A test should pin this down: paint a spot, switch to erase mode, repaint the same spot, and check that the pixels equal the grey input.

@@ -27,6 +27,10 @@
     public Bitmap resultBitmap;
     public Canvas resultCanvas;
     public final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the grey image back; used instead of colorPaint in erase mode. */
+    private final Paint greyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** When true, strokes restore the grey image instead of adding the original colours. */
+    public boolean eraseMode;
     /** Brush width in view pixels. */
     public float brushSize = 35f;
     private final RectF imageRect = new RectF();
@@ -50,6 +54,11 @@
         colorPaint.setStyle(Paint.Style.STROKE);
         colorPaint.setStrokeCap(Paint.Cap.ROUND);
         colorPaint.setStrokeJoin(Paint.Join.ROUND);
+        // resultBitmap starts as a copy of grey, so this shader puts back exactly what was there.
+        greyPaint.setShader(new BitmapShader(grey, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        greyPaint.setStyle(Paint.Style.STROKE);
+        greyPaint.setStrokeCap(Paint.Cap.ROUND);
+        greyPaint.setStrokeJoin(Paint.Join.ROUND);
         invalidate();
     }
 
@@ -85,17 +94,18 @@
         float scale = resultBitmap.getWidth() / rect.width();
         float x = (event.getX() - rect.left) * scale;
         float y = (event.getY() - rect.top) * scale;
+        Paint paint = eraseMode ? greyPaint : colorPaint;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
                 // A tap paints a dot.
-                colorPaint.setStrokeWidth(brushSize * scale);
-                resultCanvas.drawPoint(x, y, colorPaint);
+                paint.setStrokeWidth(brushSize * scale);
+                resultCanvas.drawPoint(x, y, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                colorPaint.setStrokeWidth(brushSize * scale);
-                resultCanvas.drawLine(lastX, lastY, x, y, colorPaint);
+                paint.setStrokeWidth(brushSize * scale);
+                resultCanvas.drawLine(lastX, lastY, x, y, paint);
                 lastX = x;
                 lastY = y;
                 break;
